The archive confirmation dialog loses its purpose when the system rebuilds it, for example after a rotation. The user still sees the question and can press yes, but the dialog then just closes and nobody is told, so the documents stay unarchived without any hint. A screen or parent fragment should be able to receive the confirmation after a rebuild as well, and learn the document type, whether all documents were meant and, for a single document, which one. Callers that attach a listener today must keep getting exactly what they get now, once per confirmation.

The dialog keeps its values carefully and its recipient not at all. The mode, the document type and the message resource go into the arguments, are written again in onSaveInstanceState and are read back in onCreateDialog. The listener is a plain field that the caller fills after creation. When the platform rebuilds the fragment, it makes a fresh instance and restores the bundle, but nothing puts the listener back.

The positive button then checks onMarkDocumentAsArchivedListener for null and does nothing more. The comment there admits it: after recreation, confirming only closes the dialog. That is worse than a crash in one respect, because the user has answered a question and has every reason to believe the answer was acted upon.

Take a first example: the dialog is opened with allDocumentsMode true, the device is rotated and the user presses yes. At present the restored instance holds true and document type 2, but the listener is null, so no call is made. With the new behaviour, if the new activity implements the host interface, it receives document type 2, true and a null key.

The bundle cannot carry the listener itself. It is an arbitrary object, and AbsDocumentsActivity attaches it as an anonymous class, which would also hold on to the old activity. What survives a rebuild is the relation between a fragment and whatever it is attached to, since the platform re-establishes that. So I look for the recipient there, in onAttach, which runs for the first instance and for every rebuilt one.

I considered asking callers to find the dialog by its tag after a rebuild and call the setter again. It would work with the class as it stands, but every screen would have to remember it, and forgetting it fails silently, which is the very problem. A recipient that is found by type needs no step that can be forgotten after the first opening.

The fragment result mechanism of the androidx library is another route. It depends on a sufficiently recent fragment version, and which one this project builds against would have to be checked. It would also replace a typed callback with string keys in a bundle. An interface resolved on attach needs nothing newer than what a DialogFragment already offers, and it sits naturally next to the existing listener interface.

The existing interface is not enough for a host, though. Its only parameter is the document type. An anonymous listener can capture which document was tapped, whereas a freshly created activity has captured nothing. Told only the number 2, it could not distinguish one document from all of them. I cannot add a method to that interface either, because anonymous implementations would stop compiling. Hence a separate MarkDocumentAsArchivedHost that receives type, mode and key.

The key is a String, chosen by the caller and never interpreted by the dialog. I do not know that every screen identifies its documents by the same type, and a numeric identifier converts to text easily. It travels exactly as the other values do: into the arguments, into the saved state and back out in both reading branches. Leaving out any one of those would lose it on the first opening or the first rebuild.

For opening with a key I add an overload of the factory that takes just the key and implies a single document. Taking both the mode and a key publicly would allow a contradictory call that means all documents and names one. The private method underneath does take both, but only the two public factories reach it. The boolean factory passes null, so its arguments carry the same three values as before.

A second example: the single document factory is called with the key "17", the phone rotates twice and the user confirms. The present class has nowhere to put "17", and after the first rotation nobody would be called anyway. Afterwards the key is restored from the saved state each time, and the host is called with 2, false and "17". If the older factory is used with false instead, the host gets 2, false and null, so the interface documentation has to say that null in single mode means the caller gave no key.

Precedence matters, because a screen may implement the host interface and still set a listener. Telling both would archive twice. The explicit listener therefore wins and the host is used only when that field is null. A caller that sets a listener sees the same single call with the same document type as now, and after a rebuild, when the field is empty, the host steps in. With neither present, confirming merely closes the dialog as it does at present.

Between two possible hosts I take the parent fragment first and the activity second. A dialog shown through a child fragment manager belongs to that fragment, which is the nearer owner. If the parent does not implement the interface, the search goes on to the context. I do not climb through further ancestors, since that would make it hard to tell who answers. The reference is cleared in onDetach so that a detached dialog does not hold on to a screen.

One limit should be stated openly. A screen gains this only once it implements the interface, and AbsDocumentsActivity probably has to do so in a later step, with the archiving moved out of its anonymous listener. Until then nothing changes for it, which also means there is no risk for it. The header comment needs correcting too, because it speaks of three values and only of a listener.

A test should pin down the recreation case first: open with a key in an activity that is a host, recreate the activity, confirm, and expect one call with 2, false and the same key. It should repeat this with all documents and expect a null key. Then it should check that a set listener is called alone even when the activity is a host, that a parent fragment is preferred to the activity, that the negative button tells nobody, and that confirming without any recipient does not throw.

@@ -1,18 +1,22 @@
 /*
  * Asks the user to confirm archiving one document or all of them, and on confirmation hands the
- * stored document type back to a listener. The factory puts the mode, the document type and a
- * plurals message resource into the arguments. onCreateDialog reads those three values from the
- * saved state when the fragment is recreated and from the arguments otherwise, and
- * onSaveInstanceState writes the same three keys back. The mode selects the quantity used for the
- * plural message, and only the positive button notifies the listener.
+ * stored document type back to a listener. The factories put the mode, the document type, a
+ * plurals message resource and an optional document key into the arguments. onCreateDialog reads
+ * those four values from the saved state when the fragment is recreated and from the arguments
+ * otherwise, and onSaveInstanceState writes the same four keys back. The mode selects the quantity
+ * used for the plural message. Only the positive button notifies anyone: the listener if one is
+ * set, otherwise the parent fragment or activity if it implements MarkDocumentAsArchivedHost. The
+ * listener is lost when the fragment is recreated, the host is looked up again on every attach.
  */
 package com.renvalor.hruilib.apps.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -30,6 +34,7 @@
     private static final String ALL_DOCUMENTS_MODE_TAG = "allDocumentsMode";
     private static final String DOCUMENTS_TYPE_TAG = "documentsType";
     private static final String MESSAGE_PLURALS_RES_TAG = "messagePluralsRes";
+    private static final String DOCUMENT_KEY_TAG = "documentKey";
 
     // Models
     private boolean allDocumentsMode;
@@ -42,9 +47,19 @@
      * Plurals resource id, read without an explicit default, so a missing key yields 0.
      */
     private int messagePluralsRes;
+    /**
+     * Identifies the single document to archive. It is chosen by the caller and never interpreted
+     * here; null for all documents or when the caller gave no key.
+     */
+    private String documentKey;
 
     // Events
     private OnMarkDocumentAsArchivedListener onMarkDocumentAsArchivedListener;
+    /**
+     * Parent fragment or activity that takes the confirmation when no listener is set. Valid only
+     * between onAttach and onDetach.
+     */
+    private MarkDocumentAsArchivedHost markDocumentAsArchivedHost;
 
 
     /**
@@ -58,11 +73,44 @@
         void onConfirmedMarkDocumentAsArchived(int documentType);
     }
 
+    /**
+     * Interface for a parent fragment or activity that wants to receive the confirmation even
+     * after the dialog has been recreated. It is only notified when no
+     * {@link OnMarkDocumentAsArchivedListener} is set, so a confirmation is never delivered twice.
+     */
+    public interface MarkDocumentAsArchivedHost {
+        /**
+         * Receives everything needed to archive without relying on state captured when the dialog
+         * was opened.
+         *
+         * @param documentType     document type stored by the factory.
+         * @param allDocumentsMode true to archive all documents, false to archive a single one.
+         * @param documentKey      key given to the factory for a single document; null for all
+         *                         documents or when the dialog was opened without a key.
+         */
+        void onMarkDocumentAsArchivedConfirmed(int documentType, boolean allDocumentsMode, @Nullable String documentKey);
+    }
+
 
     /**
      * Creates a new instance of type {@code HRMarkDocumentAsArchivedDialogFragment} for User-Company communications.
      */
     public static HRMarkDocumentAsArchivedDialogFragment newInstanceForUserCompanyCommunication(boolean allDocumentsMode) {
+        return createForUserCompanyCommunication(allDocumentsMode, null);
+    }
+
+    /**
+     * Creates a new instance of type {@code HRMarkDocumentAsArchivedDialogFragment} for a single User-Company
+     * communication. The key is handed back to the {@link MarkDocumentAsArchivedHost} on confirmation.
+     */
+    public static HRMarkDocumentAsArchivedDialogFragment newInstanceForUserCompanyCommunication(@NonNull String documentKey) {
+        return createForUserCompanyCommunication(false, documentKey);
+    }
+
+    /**
+     * Builds the arguments shared by the factories for User-Company communications.
+     */
+    private static HRMarkDocumentAsArchivedDialogFragment createForUserCompanyCommunication(boolean allDocumentsMode, @Nullable String documentKey) {
         HRMarkDocumentAsArchivedDialogFragment dialogFragment = new HRMarkDocumentAsArchivedDialogFragment();
 
         Bundle bundle = new Bundle();
@@ -70,6 +118,7 @@
         // Fixed document type for this factory; it comes back to the listener as documentType.
         bundle.putInt(DOCUMENTS_TYPE_TAG, 2);
         bundle.putInt(MESSAGE_PLURALS_RES_TAG, R.plurals.mark_user_company_communication_as_archived__message);
+        bundle.putString(DOCUMENT_KEY_TAG, documentKey);
         dialogFragment.setArguments(bundle);
 
         return dialogFragment;
@@ -108,6 +157,24 @@
     // ============================================================================================
     //  Life cycle
     // ============================================================================================
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs for the first instance and for every recreated one, so the host is always the
+        // current one. The parent fragment is the nearer owner and goes before the activity.
+        if (getParentFragment() instanceof MarkDocumentAsArchivedHost) {
+            markDocumentAsArchivedHost = (MarkDocumentAsArchivedHost) getParentFragment();
+        } else if (context instanceof MarkDocumentAsArchivedHost) {
+            markDocumentAsArchivedHost = (MarkDocumentAsArchivedHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        markDocumentAsArchivedHost = null;
+    }
 
     @NonNull
     @Override
@@ -118,10 +185,12 @@
             allDocumentsMode = savedInstanceState.getBoolean(ALL_DOCUMENTS_MODE_TAG, false);
             documentType = savedInstanceState.getInt(DOCUMENTS_TYPE_TAG, 0);
             messagePluralsRes = savedInstanceState.getInt(MESSAGE_PLURALS_RES_TAG);
+            documentKey = savedInstanceState.getString(DOCUMENT_KEY_TAG);
         } else {
             allDocumentsMode = getArguments().getBoolean(ALL_DOCUMENTS_MODE_TAG, false);
             documentType = getArguments().getInt(DOCUMENTS_TYPE_TAG, 0);
             messagePluralsRes = getArguments().getInt(MESSAGE_PLURALS_RES_TAG);
+            documentKey = getArguments().getString(DOCUMENT_KEY_TAG);
         }
         // Quantity 1 selects the singular form of the plurals resource and 2 the form for several
         // documents, so allDocumentsMode true yields the message about all documents.
@@ -137,10 +206,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The listener is set by the caller after creation and is not written to
-                        // the bundle, so after recreation it stays null until set again, and
-                        // confirming then only closes the dialog.
+                        // the bundle, so after recreation it stays null until set again. The host
+                        // found in onAttach is told in that case. With neither of them,
+                        // confirming only closes the dialog.
                         if (onMarkDocumentAsArchivedListener != null) {
                             onMarkDocumentAsArchivedListener.onConfirmedMarkDocumentAsArchived(documentType);
+                        } else if (markDocumentAsArchivedHost != null) {
+                            markDocumentAsArchivedHost.onMarkDocumentAsArchivedConfirmed(documentType, allDocumentsMode, documentKey);
                         }
                     }
                 }
@@ -167,6 +239,7 @@
         outState.putBoolean(ALL_DOCUMENTS_MODE_TAG, allDocumentsMode);
         outState.putInt(DOCUMENTS_TYPE_TAG, documentType);
         outState.putInt(MESSAGE_PLURALS_RES_TAG, messagePluralsRes);
+        outState.putString(DOCUMENT_KEY_TAG, documentKey);
     }
 
 }
